When one eligible transaction cannot be queued for residual-value debt creation, the whole run stops there. Everything after it in the batch, and every later batch, is left unqueued. The same transaction still qualifies two minutes later, so it can hold up all the others for as long as it keeps failing, and the run summary is never printed either.

A transaction that fails to queue should cost only itself. The rest must still be queued in the same run, the run must always come to an end, and the printed summary should count the failures separately from the queued ones.

The loop reads a batch of matching transactions, walks through it and calls agendarProcessamento for each one. Nothing stands between that call and the catch at the bottom of executaTarefa, so the first exception thrown while queueing leaves the for loop, the do loop and the summary lines in one jump. The catch prints the trace and the run is over. Whatever was behind the failing transaction simply waits.

Waiting would be tolerable if the next run started somewhere else, but it does not. The position passed to findByOthersFieldsWithPagination is limit, which is 0 at the start of every run and never changes. A transaction leaves the filtered set by being queued, and the failing one has not been queued, so it is still in the set. The ones ahead of it are gone, which moves it towards the front. After a run or two it is probably the first row read, and from then on a run can end without queueing anything at all.

Take 120 matching transactions where the third cannot be queued. Today the first pass reads 50, queues two, throws on the third and stops, leaving 118 in the set. If the rows come back in the same order two minutes later, the failing one is now first and the run queues none. The other 117 are perfectly good and stay stuck behind it until somebody sorts out the one bad record.

The obvious first step is to catch the exception around each single call. On its own that is not enough, and it opens a worse hole. The loop goes on while a pass returns exactly 50 rows, and it relies on queued rows dropping out so that position 0 always shows fresh ones. A row whose failure is swallowed does not drop out. With 50 such rows at the front, every pass would read the same 50, fail on all of them, see a full batch and go round again without end. Today the exception at least breaks that circle.

So the reading position has to move past the rows that stay behind. The number of rows left in the set after being visited is exactly the number of failures so far, which means one counter can serve as both the failure total and the start of the next read. I replace limit with qtdeFalhas for that reason. Two variables that must always hold the same value would only invite someone to update one and forget the other. As long as nothing fails the counter is 0, and the reads are the same as today.

With the same 120 rows, the first pass now queues 49 and records one failure. That leaves 71 in the set, and the second pass starts at position 1 and queues 50. Of the remaining 21, the third pass skips the failed one, reads 20, queues them and stops because the batch is short. The summary reports 119 processed and one failure. In the all-failing case of 50 rows, the first pass brings the counter to 50, the second reads from position 50, finds nothing, and the loop ends.

I considered advancing by a full batch each time, which is how paging usually works. That is wrong here, because queued rows disappear from the result: stepping forward by 50 after queueing 50 would jump over the next 50 good ones. I also considered stopping the run once a whole batch fails, on the theory that something general is broken. But 50 bad records at the front would then block everything behind them, which is the very problem at hand on a larger scale. If the database itself is down, the next batch read most likely throws and ends the run through the outer catch anyway.

The query is given null where an ordering might probably go, so I cannot promise that rows come back in the same sequence from one pass to the next. If they shift, skipping by count may pass over a good row and meet a failed one twice. The harm is small: the counter starts again from 0 in the next run, so a row missed this time is still eligible two minutes later. The same holds if a call stores its entry and then throws. The row leaves the set although it was counted as a failure, and one neighbour may have to wait for the next run. Termination does not suffer in either case, since every visited row is either queued or moves the position forward.

The queueing of a batch goes into a small private method, agendarLote, which returns how many transactions could not be queued. That keeps the per-transaction try out of the paging loop, where the arithmetic on the position is what a reader needs to follow. It catches Exception and prints the trace, just as the outer handler does, so every failure remains visible in the output. The routine, the priority and the remaining arguments of the call are the same ones used today.

The summary has to follow. Today qtdeProcessados grows by the size of the batch before any queueing happens, which would overstate the total once failures no longer end the run. It now grows by the batch size less the failures. A further line prints the failures, and the existing lines keep their wording. The outer catch stays for trouble outside a single transaction, such as the batch read, and its comment should say so, as should the description at the top, which today explains the loop's progress by queued entries alone.

One thing still has to be checked outside this code: whether agendarProcessamento cleans up after itself when it throws. It probably opens and closes its own unit of work, in which case the next call starts clean. If it left a shared session broken, the following calls would fail too, each would be counted, and the position would still move on, so the run would finish with a high failure count.

A test should use a stand-in manager that drops queued rows from its result and throws for chosen ones. It should pin down the 120-row case with its totals, the case of exactly 50 failing rows followed by an empty read, and a run without failures, where every read starts at 0. A second run after a failure should also start from 0, so that the failed transaction is tried again.

@@ -3,8 +3,9 @@
  * residual-value debt and queues one processing entry for each under the
  * CRIAR_DIVIDA_VALOR_RESIDUAL routine. The SQL filter built here does the selection, and
  * FilaProcessamentoManager pages through the matches in batches of 50 and schedules each one.
- * Entries queued in one pass leave the filter's result, which is what lets the loop move on and
- * finish.
+ * Entries queued in one pass leave the filter's result, and the ones that could not be queued are
+ * skipped by the next read, which together let the loop move on and finish. A transaction that
+ * fails to be queued does not hold back the others; it is tried again in the next run.
  */
 package financeiro.tarefa.agendada;
 
@@ -36,6 +37,31 @@
 		return "0 0/2 * ? * * *";
 	}
 
+	/**
+	 * Queues one processing entry for each transaction of the batch. A failure is printed and
+	 * affects only the transaction that caused it.
+	 *
+	 * @param fm manager that schedules the entries
+	 * @param lote transactions read in the current pass
+	 * @param usuario user the entries are scheduled for
+	 * @return how many transactions of the batch could not be queued
+	 */
+	private int agendarLote(FilaProcessamentoManager fm, ArrayList<Transacao> lote, Usuario usuario) {
+		int falhas = 0;
+		for (Transacao obj: lote) {
+			try {
+				// The routine here must match the one in the where clause of executaTarefa so
+				// that transactions queued now are excluded from the next pass.
+				fm.agendarProcessamento(obj, FinanceiroJobRoutines.CRIAR_DIVIDA_VALOR_RESIDUAL, FilaProcessamentoPriority.NORMAL, null, usuario);
+			}catch(Exception e){
+				// The transaction still matches the filter, so the caller has to skip it.
+				falhas++;
+				e.printStackTrace();
+			}
+		}
+		return falhas;
+	}
+
 	@Override
 	public void executaTarefa(JobExecutionContext ctx) throws GenericException {
 		try {
@@ -45,7 +71,9 @@
 			Timestamp ti = DateUtil.getTimestamp();
 			
 			int QTDE_LOTE = 50;
-			int limit = 0;
+			// Transactions that could not be queued in this run. They keep matching the filter, so
+			// this is also the position where the next batch starts.
+			int qtdeFalhas = 0;
 			int qtdeProcessados = 0;
 			
 			int offset = 0;
@@ -96,29 +124,29 @@
 				System.out.println("Iniciando loop de consulta e processamento de registros de: ");
 				FilaProcessamentoManager fm =ObjectManagerServerCache.getInstance().getInstance(FilaProcessamentoManager.class);
 				do {
-					// limit stays 0: rows queued in the previous pass leave the filtered set, so
-					// each pass reads the first unread batch.
-					ArrayList<Transacao> result = fm.findByOthersFieldsWithPagination(tr, usuario, where, null, QTDE_LOTE, limit);
+					// Rows queued in the previous passes leave the filtered set and only the failed
+					// ones remain, so starting after them reads the first unread batch. Starting
+					// at 0 would read a full batch of failed rows again and again.
+					ArrayList<Transacao> result = fm.findByOthersFieldsWithPagination(tr, usuario, where, null, QTDE_LOTE, qtdeFalhas);
 					
 					// Comparing this count with 50 stops the loop on the first short batch,
 					// including an empty one.
 					offset = result.size();
-					qtdeProcessados+=result.size();
-					for (Transacao obj: result) {
-						
-						// The routine here must match the one in the where clause so that
-						// transactions queued now are excluded from the next pass.
-						fm.agendarProcessamento(obj, FinanceiroJobRoutines.CRIAR_DIVIDA_VALOR_RESIDUAL, FilaProcessamentoPriority.NORMAL, null, usuario);
-						
-					}
+					
+					int falhasLote = agendarLote(fm, result, usuario);
+					qtdeFalhas+=falhasLote;
+					// Only the transactions that were really queued count as processed.
+					qtdeProcessados+=offset - falhasLote;
 				} while (offset ==50);
 				System.out.println("Horario de inicio: " + ti);
 				System.out.println("Total de registros processados: " + qtdeProcessados);
+				System.out.println("Total de registros com falha: " + qtdeFalhas);
 				System.out.println("Horario de termino: " + DateUtil.getTimestamp());
 
 		}catch(Exception e){
-			// Errors are only printed, so the scheduler sees a normal completion and the next run
-			// still starts two minutes later.
+			// Only errors outside the queueing of a single transaction get here, such as a failed
+			// read of a batch. They end this run but are only printed, so the scheduler sees a
+			// normal completion and the next run still starts two minutes later.
 			e.printStackTrace();
 		}
 
